Today a load-more request in the notification center fails outright whenever the value stored under maximum_notification_loads is missing or not a number. The error is reported as a failed load and the list stops paging, even though the user is signed in and nothing is wrong with the notifications. A zero or negative value is also passed straight into the query. Paging should keep working with a sensible page size when that setting is absent or unusable. Screens that want a different fallback page size should be able to choose one when they create the listener.

Right now, once the signed-in checks pass, the listener computes the page size with a bare Integer.parseInt on the string stored under maximum_notification_loads and hands the result to the query chain. The comment above that line admits the consequence: a missing or non-numeric value throws NumberFormatException. The surrounding catch then prints the stack trace and routes the exception through LoadMoreNotificationsFailureListener, so the notification list is told the load failed. A configuration hiccup therefore looks exactly like a network or permission failure, and the user cannot page further.

A parsed value of zero or below does not throw at all. It goes straight into the query chain unchecked. At best that produces an empty page. More probably the query rejects it and the same failure path runs. Neither outcome is what someone tuning the page size would intend.

What I want is a fallback page size. The listener should read the stored value, accept it only when it trims to a positive integer, and otherwise use a fallback while logging why. The fallback needs a default so that the existing construction site in NotificationCenterActivity, which passes only the activity, keeps compiling and behaving sensibly. I also want a second constructor that takes the fallback explicitly, so a screen can choose its own size. The one-argument constructor delegates to the two-argument one with a public DEFAULT_PAGE_SIZE of 10. The two-argument constructor rejects a non-positive fallback with IllegalArgumentException, because a bad fallback would bring back the very problem this is meant to remove.

I keep the resolution in its own private resolveLimit method rather than inlining a try/catch in the middle of a(). The body of a() is already a nest of sign-in branches inside a broad try. A second, narrower catch buried in there would make it hard to tell which exceptions end in a failed load and which are absorbed. resolveLimit is still called inside the existing try. If reading the stored value itself throws, rather than merely returning something unusable, that still ends up as a failed load through the existing catch, as it does today. Only the parsing and validation of the returned string are absorbed.

I considered clamping large values as well, but nothing in the current code suggests an upper bound, and inventing one would silently change what a configured value means. I also considered treating an unusable value as "no more notifications" through mNotificationListener. That would be wrong: the user may have plenty more notifications, and the listener would stop paging for a reason unrelated to the data.

Some examples. With the stored value "20", the old code parses 20 and the new code returns 20, so the query is identical. With an empty string or null, the old code throws NumberFormatException, logs the stack trace and calls onFailure on a fresh LoadMoreNotificationsFailureListener. The new code sees TextUtils.isEmpty, logs a warning and returns 10, or whatever fallback the caller supplied, and the query runs normally. With "abc" the outcome is the same as for an empty value, except that the warning names the bad value. With "0" or "-5", the old code passes 0 or -5 into the query chain. The new code logs that the value is not positive and uses the fallback. With " 25 ", the old code throws because parseInt does not trim. The new code trims and returns 25.

These are the behaviour changes a caller could notice. Unusable values no longer produce a failed-load report. Padded numbers are accepted. A second public constructor and a public DEFAULT_PAGE_SIZE constant now exist. The one-argument constructor and the a_2 contract are unchanged, so the swipe layout wiring needs nothing new. Every branch for a missing user, an empty userId or a missing firebaseUser is unchanged, and so is the analytics event logged before them.

Two comments become false and need mending. The file header says the query is limited by the stored value, so it must now mention the fallback. The inline comment claiming that parseInt failures end in a failed load must now describe the fallback instead. The catch-block comment is still accurate, because any other exception, including one from reading the stored value, still ends in a failed load.

A test should pin down resolveLimit for an empty value, a non-numeric value, "0", a negative number, a padded positive number and a plain positive number. It should check that the one-argument constructor falls back to DEFAULT_PAGE_SIZE, that the two-argument constructor uses its own fallback, and that a fallback of zero or below is rejected at construction time. The sign-in branches need no new cases, because their conditions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of notifications for the notification center. It reads the signed-in user
  * from the activity's StrategyService and builds a Firestore query limited by the value stored
- * under maximum_notification_loads. The result goes to LoadMoreNotificationsSuccessListener or
+ * under maximum_notification_loads. When that value is missing, not a number or not positive, the
+ * page size passed to the constructor is used instead (DEFAULT_PAGE_SIZE if none is given).
+ * The result goes to LoadMoreNotificationsSuccessListener or
  * LoadMoreNotificationsFailureListener, both bound to that service. Missing user data ends early
  * through the service's mNotificationListener, and a thrown exception is sent down the same
  * failure path.
@@ -25,14 +27,33 @@
     // Private Members
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Page size used when maximum_notification_loads cannot be turned into a positive number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final NotificationCenterActivity activity;
+
+    private final int fallbackLimit;
 
     ///////////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////////
 
     public LoadMoreNotificationsListener(NotificationCenterActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param fallbackLimit page size used when maximum_notification_loads is missing, not a
+     *                      number or not positive; must itself be positive
+     */
+    public LoadMoreNotificationsListener(NotificationCenterActivity activity, int fallbackLimit) {
+        if (fallbackLimit <= 0) {
+            throw new IllegalArgumentException("fallbackLimit must be positive: " + fallbackLimit);
+        }
         this.activity = activity;
+        this.fallbackLimit = fallbackLimit;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -53,9 +74,9 @@
             if (strategyService.mUser != null && !TextUtils.isEmpty(strategyService.mUser.userId)) {
                 if (strategyService.mUser.firebaseUser != null) {
                     Log.i(StrategyService.TAG, "loadMoreNotifications OPTION : 1");
-                    // parseInt throws NumberFormatException on a missing or non-numeric value, and
-                    // the catch below then reports it as a failed load.
-                    int limit = Integer.parseInt(d.k.c.x.f_2.d().f("maximum_notification_loads"));
+                    // A missing, non-numeric or non-positive value falls back to fallbackLimit
+                    // instead of failing the load.
+                    int limit = resolveLimit();
                     // next page of notifications after the last loaded one
                     d.k.a.c.m.h_2<d.k.c.p.e0> task = FirebaseFirestore.d().b("user_data").p(strategyService.mUser.userId)
                             .d("user_notifications").g("timestamp", d.k.c.p.c0.a_2.DESCENDING)
@@ -85,4 +106,30 @@
             }
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Page Size
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads maximum_notification_loads and returns it when it is a positive number, otherwise
+     * fallbackLimit.
+     */
+    private int resolveLimit() {
+        String value = d.k.c.x.f_2.d().f("maximum_notification_loads");
+        if (TextUtils.isEmpty(value)) {
+            Log.w(StrategyService.TAG, "loadMoreNotifications : no page size configured, using " + fallbackLimit);
+            return fallbackLimit;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+            Log.w(StrategyService.TAG, "loadMoreNotifications : page size " + limit + " not positive, using " + fallbackLimit);
+        } catch (NumberFormatException e) {
+            Log.w(StrategyService.TAG, "loadMoreNotifications : page size '" + value + "' not a number, using " + fallbackLimit);
+        }
+        return fallbackLimit;
+    }
 }
